The sheet for an already bound identifier treats every tap on its two buttons as a fresh decision. A quick double tap starts authorization twice, and brushing both buttons starts one attempt that removes the old binding and another that keeps it. A tap landing on a button just after the close icon also starts authorization the user has just declined. Taps that follow a choice or a close within about a second should be ignored, so one gesture has one outcome. A deliberate press after that, for instance to retry, must still work.

Each button handler on the sheet goes straight to presenter.authWithRebound with the stored authState, passing true from the positive button and false from the negative one. Nothing in those handlers remembers that a choice has already been made, and neither of them closes the sheet. The close icon only calls dismiss on the sheet. So the number of authorizations equals the number of taps that reach a button, whatever the user meant. That matters more here than on an ordinary dialog, because the two buttons carry opposite answers about removeBinding, and sending both leaves the result to whichever request is handled last.

Take a tap on the positive button at 10000 ms on the device clock and a stray one on the negative button at 10150 ms. Today the presenter is asked to authorize with true and then, 150 ms later, with false. With the new guard the first tap is accepted and sets the lock to 11000, so the second compares 10150 with 11000 and returns without reaching the presenter. A tap at 11000 or later is accepted again, since the comparison is strictly less than. The same arithmetic covers a double tap on one button, which today sends the same value twice.

The obvious alternative is to dismiss the sheet as soon as a button is pressed, since the handler could reach it the same way the close icon does. I don't want that: the handlers leave the sheet alone today, which is probably intentional so that a failed attempt can be tried again from the same place. A permanent flag has the same drawback in another form, because after a failure both buttons would be dead. Clearing such a flag when authorization ends would need a signal from the presenter or the view, and I would have to check whether one exists and fires on every path. A short time lock needs none of that and leaves later presses working as they do now.

The lock has a limit I accept. If a request is slow and the user deliberately presses the other button two seconds later, both attempts still go out, exactly as today. The aim is to stop accidental taps, not to serialize requests, and blocking a considered change of mind without knowing the state of the first attempt would be a guess.

The close icon belongs under the same rule. The sheet probably takes a moment to slide away, and a button hit in that moment would start authorization after the user said no. So the close handler takes the lock first and then dismisses. It does not consult the lock, because closing must always work, including right after a button press. The lock lives on the object rather than on a single sheet, so reopening from the same object within a second of closing would ignore a button tap for the remainder of that second. That is hardly noticeable and not worth more state.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is changed; System.currentTimeMillis could move backwards and keep the buttons dead for much longer than intended. Storing the moment the lock ends, starting at zero, means the very first tap passes without a special case. The lock is taken before the presenter is called, so it holds even if that call does something synchronously. Click handlers should all run on the main thread, so a plain field is enough.

A test should pin down the order and count of presenter calls under a controlled clock: positive then negative within the window gives one call with true; two negatives give one call with false; a press once the window has passed gives a second call; a button tap just after the close icon gives none; and the close icon still dismisses straight after a button press. The class comment says each button asks the presenter to authorize, so it has to mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for an identifier that is already bound to another account, and lets the
  * user retry authorization with the stored VkAuthState. The class is itself the DefaultAuthView
  * that its own EsiaAlreadyBoundPresenter drives. open attaches it, and each button then asks the
- * presenter to authorize with removeBinding set to true or false.
+ * presenter to authorize with removeBinding set to true or false. Button taps that come too soon
+ * after an accepted choice or after the close icon are ignored.
  */
 package com.vk.auth.oauth.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import com.vk.auth.base.DefaultAuthView
 import com.vk.auth.base.VkAuthModalDialogDelegate
 import com.vk.auth.common.R
@@ -21,9 +23,15 @@
     private val activity: Activity
 ) : DefaultAuthView(activity) {
 
-    companion object
+    companion object {
+        // How long button taps are ignored after an accepted choice or a tap on the close icon.
+        private const val CHOICE_LOCK_MS = 1000L
+    }
 
     private val presenter = EsiaAlreadyBoundPresenter()
+
+    // Moment on the elapsedRealtime clock from which a button tap counts as a new choice.
+    private var choicesLockedUntil = 0L
 
     fun open() {
         val iconError = activity.getDrawableWithTintWithAttrRes(
@@ -48,17 +56,33 @@
             .styledSak()
             .setIcon(iconError)
             .setEndDrawable(iconClose)
-            .setOnEndClickListener { modalBottomSheet?.dismiss() }
+            .setOnEndClickListener {
+                // A button hit while the sheet is going away must not start authorization.
+                lockChoices()
+                modalBottomSheet?.dismiss()
+            }
             .setTitle(R.string.vk_auth_id_already_bound_to_another_account_modal_title)
             .verticalButtons()
             .setMessage(activity.getString(R.string.vk_auth_id_already_bound_to_another_account_modal_subtitle))
             .setPositiveButton(R.string.vk_auth_id_already_bound_to_another_account_positive_button_text) {
                 // The positive button authorizes with removeBinding true; the negative button
                 // below sends false with the same authState.
-                presenter.authWithRebound(authState, true)
+                authorizeWithChoice(removeBinding = true)
             }
             .setNegativeButton(R.string.vk_auth_id_already_bound_to_another_account_negative_button_text) {
-                presenter.authWithRebound(authState, false)
+                authorizeWithChoice(removeBinding = false)
             }.show(tag = "EsiaAlreadyBoundModal")
     }
+
+    // The buttons give opposite answers, so a stray second tap must not send another one. Once the
+    // lock has run out, a press is accepted again and the user can retry.
+    private fun authorizeWithChoice(removeBinding: Boolean) {
+        if (SystemClock.elapsedRealtime() < choicesLockedUntil) return
+        lockChoices()
+        presenter.authWithRebound(authState, removeBinding)
+    }
+
+    private fun lockChoices() {
+        choicesLockedUntil = SystemClock.elapsedRealtime() + CHOICE_LOCK_MS
+    }
 }
